The consent manager keeps a set of consent-change callbacks, but nothing lets a caller subscribe to it. The code that walks this set also ends in a NullPointerException for every stored state, whether -1, 0 or 1. As soon as anything is in the set, a consent answer crashes the preference-change callback. The manager also stays registered for preference changes after that.

Other parts of the SDK should be able to subscribe and unsubscribe. Each subscriber should be told the stored consent value whenever the dialog's answer is written. One subscriber should not be able to wedge the manager.

Today onSharedPreferenceChanged reacts to writes to pref_custom_consent_string. It reads the stored int, defaulting to -1. It calls grantConsent for 1 and revokeConsent for 0. Then, inside synchronized (this), it walks callbacks and passes each entry to ConsentNotifier.check. After that it hits a switch whose cases -1, 0 and 1 all do throw null, which the comment beside them admits. The unregisterPrefListener call comes after the loop. So whenever callbacks holds at least one entry and the stored value is one of the three known states, the method throws before it unregisters.

Half of the feature already exists. There is a public Set<Object> guarded by the instance monitor, and a loop that was clearly meant to notify its entries. What is missing is a callback type with a method to call, a way to add and remove entries, and a dispatch that actually calls something. I want to finish that design rather than delete the set. The set is public and may be filled from elsewhere, so its type and name stay as they are.

Here is a concrete example of the present behaviour. One entry sits in callbacks and the consent dialog writes 1. grantConsent runs and the SDK is told the user agreed. ConsentNotifier.check runs on the entry, the switch matches case 1, and a NullPointerException leaves onSharedPreferenceChanged. The preference listener is never unregistered, so later writes to the key keep reaching this object. Each one throws again. A second example: the key is removed, so getInt falls back to -1. Neither grant nor revoke runs, but case -1 throws just the same.

The behaviour I want is this. A small nested interface with a single method receives the stored int. It sits next to ConsentListener, which is the existing pattern for dialog dismissal in this class. I give the three meaningful values names: -1 for no answer or a missing key, 0 for revoked and 1 for granted. Callers can then compare against those names instead of repeating literals. A public getter returns the stored value, or the unknown value when prefs is null. That lets a callback, or anyone who subscribes late, read the current state without knowing the preference file or key. onSharedPreferenceChanged uses the same getter, so the read path lives in one place.

I considered an enum for the three states instead of ints. The stored format is an int in SharedPreferences. PangleInitializer probably reads that int directly, and needsConsent compares against -1. An enum would also need a mapping for values outside the three, which the switch never treated specially. Passing the stored int straight through keeps the stored format untouched. It also keeps every existing reader consistent with what the callbacks see.

Subscription gets an add and a remove method, both synchronized on the instance. That is the same monitor the old loop used, so any code elsewhere that touches callbacks under that lock keeps working. Adding a null callback is ignored. Otherwise null would end up in the set and reach ConsentNotifier.check on the next dispatch. Adding the same callback twice keeps one entry, because the backing set is a HashSet.

Dispatch moves into its own private method. It copies the set into an ArrayList while holding the lock, releases the lock, and then calls each entry. Running callbacks outside the lock matters for two reasons. A callback that removes itself from inside onConsentChanged would otherwise trigger a ConcurrentModificationException on the HashSet iterator, because the monitor is reentrant and the lock would not stop it. And a callback that blocks or calls back into the manager from another thread cannot deadlock against a subscriber that is trying to add or remove. The copy needs java.util.ArrayList and java.util.List, so both imports join the existing java.util ones.

I keep calling ConsentNotifier.check on every entry, in the same position as before, because I do not want to drop behaviour that lives in another class. After that check, an entry that implements the new interface gets onConsentChanged with the stored value. Any other object is skipped silently. Such objects can only appear in the set through direct access to the public field, never through the add method.

Order and robustness in onSharedPreferenceChanged come next. The sequence stays the same: forward to the SDK first, then notify callbacks, then unregister. Callbacks therefore run after OxAdSdkManager already knows the choice, which is what a subscriber would expect. The forwarding and the dispatch now sit in a try block, with unregisterPrefListener in its finally. An exception from a callback, or from grantConsent or revokeConsent, still propagates, because I do not want to hide a bug in a subscriber. But it can no longer leave the manager subscribed to preference changes until the next show call.

Now the two examples again under the new code. With one registered callback and a write of 1, grantConsent runs, the callback receives 1, and the listener unregisters. With the key removed, the callback receives -1, neither SDK call happens, and the listener unregisters. There is also a value outside the three, say 2. Before, it skipped the switch entirely and reached unregisterPrefListener without incident. Now the callback receives 2 as well, since callbacks get whatever is stored.

One limit is worth stating. Callbacks only fire while this object is registered with the preferences. That happens only between a showConsentDialog or showPrivacyDetails call and the next write to the key. I document that on the interface rather than registering permanently. A permanent registration would change when grantConsent and revokeConsent are forwarded, and the existing comment ties forwarding to the show calls. consentGiven is also left alone. Its comment says preference changes do not update it, and subscribers now have their own channel.

The header comment describes the flow, so it has to mention the callback step between forwarding and unregistering. The comment on callbacks explains the lock and what happens to entries of other types. The comment that announced the NullPointerException disappears with the switch. The comment about writes not being forwarded again stays, extended to say why unregistration sits in a finally.

None of the uses elsewhere change. getInstance, getPrefs, needsConsent, showConsentDialog and handleDialogDismiss keep their signatures and results. The test helper that resets the singleton still works, because the new state lives in the already existing instance fields.

A test should pin down several things. A callback registered before a write of 0 or 1 receives exactly that value, and the SDK call has already happened when it does. A removed key delivers -1. After the first delivery the manager is unregistered, so a second write without a new show call reaches no callback. A callback that throws still leaves the manager unregistered. A callback that removes itself during delivery causes no ConcurrentModificationException. Adding null or adding the same callback twice leads to at most one delivery per write.

@@ -2,8 +2,8 @@
  * Process-wide holder of consent state, backed by the "prilaren_preferences" file.
  * showConsentDialog and showPrivacyDetails store the listener, show a dialog, and register this
  * object for preference changes. A later write to pref_custom_consent_string forwards 1 as granted
- * and 0 as revoked consent to OxAdSdkManager, then unregisters. needsConsent stays true until a
- * value other than -1 is stored.
+ * and 0 as revoked consent to OxAdSdkManager, tells every registered ConsentChangeCallback the
+ * stored value, then unregisters. needsConsent stays true until a value other than -1 is stored.
  */
 package com.adsdk.core;
 
@@ -13,11 +13,22 @@
 
 import com.adsdk.android.ads.OxAdSdkManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CustomConsentManager implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /** Stored value meaning no choice has been made yet, also read when the key is missing. */
+    public static final int CONSENT_UNKNOWN = -1;
+
+    /** Stored value meaning the user declined consent. */
+    public static final int CONSENT_REVOKED = 0;
+
+    /** Stored value meaning the user granted consent. */
+    public static final int CONSENT_GRANTED = 1;
+
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built object.
      */
@@ -27,6 +38,10 @@
 
     public ConsentListener listener;
 
+    /**
+     * Consent change callbacks, guarded by this object's monitor. Entries that are not a
+     * ConsentChangeCallback are passed to ConsentNotifier.check and otherwise skipped.
+     */
     public final Set<Object> callbacks = new HashSet<>();
 
     public boolean consentGiven = false;
@@ -66,6 +81,17 @@
 
     public boolean getConsentGiven() {
         return consentGiven;
+    }
+
+    /**
+     * Returns the stored consent value, CONSENT_UNKNOWN when nothing is stored or no preferences
+     * are available.
+     */
+    public int getStoredConsent() {
+        if (prefs == null) {
+            return CONSENT_UNKNOWN;
+        }
+        return prefs.getInt("pref_custom_consent_string", CONSENT_UNKNOWN);
     }
 
     public boolean needsConsent() {
@@ -120,6 +146,14 @@
         void onDismiss();
     }
 
+    /**
+     * Told about every write to the stored consent value that happens while a dialog opened by
+     * showConsentDialog or showPrivacyDetails is waiting for an answer.
+     */
+    public interface ConsentChangeCallback {
+        void onConsentChanged(int storedConsent);
+    }
+
     public final void registerPrefListener() {
         if (prefs != null) {
             prefs.registerOnSharedPreferenceChangeListener(this);
@@ -132,33 +166,62 @@
         }
     }
 
+    /**
+     * Registers a callback for consent changes. Adding the same callback twice keeps one entry.
+     */
+    public void addConsentCallback(ConsentChangeCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (this) {
+            callbacks.add(callback);
+        }
+    }
+
+    public void removeConsentCallback(ConsentChangeCallback callback) {
+        synchronized (this) {
+            callbacks.remove(callback);
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if ("pref_custom_consent_string".equals(key)) {
-            int result = prefs.getInt("pref_custom_consent_string", -1);
-
-            // Forward the stored consent choice to the SDK.
-            if (result == 1) {
-                grantConsent();
-            } else if (result == 0) {
-                revokeConsent();
+            int result = getStoredConsent();
+
+            try {
+                // Forward the stored consent choice to the SDK.
+                if (result == CONSENT_GRANTED) {
+                    grantConsent();
+                } else if (result == CONSENT_REVOKED) {
+                    revokeConsent();
+                }
+
+                dispatchConsentChange(result);
+            } finally {
+                // After this, writes to the key are not forwarded again until the next show call
+                // registers this object. The finally keeps a failing callback from leaving this
+                // object registered.
+                unregisterPrefListener();
             }
-
-            synchronized (this) {
-                for (Object o : callbacks) {
-                    ConsentNotifier.check(o);
-                    // every known consent state ends in a NullPointerException here
-                    switch (result) {
-                        case -1:
-                        case 0:
-                        case 1:
-                            throw null;
-                    }
-                }
+        }
+    }
+
+    /**
+     * Tells every registered callback about the stored value. The set is copied under the lock and
+     * the callbacks run outside it, so a callback may add or remove callbacks without disturbing
+     * the loop.
+     */
+    private void dispatchConsentChange(int storedConsent) {
+        List<Object> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(callbacks);
+        }
+        for (Object o : snapshot) {
+            ConsentNotifier.check(o);
+            if (o instanceof ConsentChangeCallback) {
+                ((ConsentChangeCallback) o).onConsentChanged(storedConsent);
             }
-            // After this, writes to the key are not forwarded again until the next show call
-            // registers this object.
-            unregisterPrefListener();
         }
     }
 
